Analytics for the internal browser report opens and closes that never happened. An open event is logged even when the request is rejected, has no url, or 3-D Secure is switched off, and a refused hide still logs a close, sometimes with the wrong type. The sender of show3DSecure also never becomes the browser's owner, so its own hide can be refused.

Log opens and closes only when they take effect, tagged with the kind actually open, and no close when none is recorded as open. The latest forwarded 3-D Secure sender should own the browser for later show and hide requests. Keep message formats and type strings unchanged.

The three branches of handleMessage share one weakness: each calls its handler function, ignores what happened inside it, and then logs an analytics event. showBrowser, open3DSecure and hideBrowser all return Unit, so handleMessage cannot tell a browser that opened from a request that was dropped. The comments admit this: the flag is reset "even when showBrowser rejected the request" and set "even when the 3ds-browser feature is off".

There are three ways for an open to come to nothing. showBrowser can reject a request from a sender other than activeUrl while the message handler is ready. It can also fail to find a url, in which case it only calls Logger.e. open3DSecure does nothing at all when isFeatureEnabled("3ds-browser", 1) is false. In all three cases an OPEN_INTERNAL_BROWSER event is logged today. The hide branch has the same problem, because a refused hide sends success "false" and then still logs CLOSE_INTERNAL_BROWSER with closeReason "other".

The is3DSecureShowing flag makes this worse, because the failed requests also write to it. A rejected showInternalBrowser turns it to false while a 3-D Secure browser may still be open, so the eventual close is tagged as internal. The opposite happens when 3-D Secure is disabled: the flag becomes true and a later close of an ordinary browser is tagged "3ds". No hide ever clears the flag either, so it describes the last request rather than the browser that is open.

Ownership is the second half of the problem. hideBrowser resets the handler only when activeUrl equals message.sender, but open3DSecure forwards its message without calling setActiveUrl. A sender that has only ever opened 3-D Secure is therefore not the recorded owner, and its hide gets the failure response. If I suppress events for refused hides and leave ownership alone, the "3ds" close event survives only when the same sender happens to own the browser from an earlier internal open. The two have to be fixed together for the close event to mean anything.

Take a concrete case where the highest registered internal-browser version is 2, the 3ds-browser feature is off and activeUrl is null. A component called "checkout" sends show3DSecure and then hideInternalBrowser. Today nothing is forwarded, yet an open event with type "3ds" is logged. The hide is refused because null does not equal "checkout", and a close event with type "3ds" follows. With the new behaviour the show logs nothing, and the hide still gets its success "false" reply but logs no close.

Now take the same version with the feature on. "payments" sends show3DSecure, "banner" then sends showInternalBrowser while the handler is ready, and finally "payments" sends the hide. Starting from a null activeUrl, the present code rejects "banner" but logs an "internal-v2" open and sets the flag to false. It then refuses the hide from "payments" and logs an "internal-v2" close. Afterwards, activeUrl is "payments", the "banner" request is still rejected but leaves no open event, and the hide resets the handler and logs one close with type "3ds".

The simplest way to get there is to have the three private functions return a Boolean that says whether they took effect. I considered checking activeUrl or isMessageHandlerReady from handleMessage after the call, but that would infer the result from state that other code probably also changes. The handler function already knows which path it took, so its return value is the honest source. Moving the event logging down into each function would work too, but it would mix message routing with analytics and spread the state updates over more places.

For the state I replace the Boolean with a nullable BrowserKind, called showingBrowser. A Boolean can say internal or 3-D Secure but has no value for nothing being open, and that third state is what prevents a second close event after a first one. The kind is set only after an accepted open and cleared only by an accepted hide. An enum also lets browserType use an exhaustive when, so a further kind would have to decide its analytics string. The strings themselves stay "3ds" and "internal-v" plus the version, with the same fallback to 1.

The two open branches differ only in the kind, so onBrowserOpened records it and builds the event for both. The close event has a single caller and stays in its branch, where early returns cover the refused hide and the case where no kind is recorded. Taking showingBrowser before clearing it matters, since the type has to come from the browser that was just closed.

In open3DSecure I set activeUrl before forwarding, which is the order the internal path relies on so that a later hide matches. When the feature is off, the function returns before touching activeUrl, so a disabled request cannot take ownership from whoever holds it. It still sends no response in that case, because adding one would change the exchange with the web side, and that is a separate decision. The same goes for an internal request without a url.

Recording ownership for 3-D Secure has effects beyond the hide. If one sender has an internal browser open and another sender's 3-D Secure request is forwarded, ownership moves to the second sender, and a hide from the first is then refused. That fits the fact that the request goes to the same native component's message handler, which probably shows one browser at a time. It also means that a 3-D Secure sender asking for an internal browser while the handler is ready is treated as the same sender and goes on to open, though the existing double-open error event is still logged. Any other code that reads activeUrl should be checked for an assumption that it covers internal browsers only.

If the user dismisses the browser natively, this class probably hears nothing, so showingBrowser keeps its value until the next accepted open or hide. A later hide from the owner then still logs a close with the last kind, which is no worse than today. The payment view controller and the hybrid controller each create their own delegate with the no-argument constructor, so the state is per instance and construction does not change. A browser opened by something other than this delegate would have no recorded kind and so no close event, and I want to confirm that no such path exists.

A test should use a fake NativeComponent that stores activeUrl and records forwarded and sent messages. It should pin that a rejected show, a show without a url and a disabled 3-D Secure request each produce no open event and leave the recorded kind alone. It should also check that a 3-D Secure sender can hide its own browser and gets exactly one "3ds" close, even after another sender's rejected internal request.

Two more cases complete the picture. A hide from a sender that is not the owner must still receive hideInternalBrowserResponse with success "false" and source "component", and must log no close. Two hides in a row from the owner must log only one close, even if the fake keeps activeUrl after resetMessageHandler, because whether the real component clears it still has to be checked. For accepted internal opens, the test should confirm "internal-v2" with a maximum version of 2 and "internal-v1" with none registered.

@@ -1,11 +1,11 @@
 /*
  * Routes the web side's internal-browser messages. "showInternalBrowser" and "show3DSecure" open a
  * browser through the native component's message handler, and "hideInternalBrowser" closes it. The
- * native component's activeUrl holds the sender that opened the current internal browser.
- * showBrowser sets it and hideBrowser compares against it, so only that sender can close the
- * browser. The is3DSecureShowing flag records which kind was opened last, so the close event can
- * be tagged "3ds" or "internal-vN". Every action logs its open or close analytics event after its
- * handler runs, whether or not the handler succeeded.
+ * native component's activeUrl holds the sender that opened the current browser of either kind.
+ * showBrowser and open3DSecure set it and hideBrowser compares against it, so only that sender can
+ * close the browser. showingBrowser records which kind is open, so the close event can be tagged
+ * "3ds" or "internal-vN". An open event is logged only when the request was forwarded, and a close
+ * event only when a recorded browser was really closed.
  */
 package com.klarna.mobile.sdk.dispatch
 
@@ -26,11 +26,17 @@
 
     override var parentComponent: SdkComponent? by PropertyDelegate<SdkComponent>()
 
-    /**
-     * Set by each show action and never cleared by a hide. A hide that follows a 3-D Secure open
-     * stays tagged "3ds" until the next showInternalBrowser resets the flag.
-     */
-    private var is3DSecureShowing = false
+    private enum class BrowserKind {
+        INTERNAL,
+        THREE_D_SECURE
+    }
+
+    /**
+     * The kind of browser that this delegate opened last and has not closed yet, or null when there
+     * is none. Only an open request that was forwarded to the message handler sets it, and only a
+     * hide that resets the handler clears it.
+     */
+    private var showingBrowser: BrowserKind? = null
 
     override fun canHandle(message: WebViewMessage): Boolean {
         return when (message.action) {
@@ -47,49 +53,23 @@
     ) {
         when (message.action) {
             "showInternalBrowser" -> {
-                showBrowser(message, nativeFunctionsController)
-                // Reset even when showBrowser rejected the request, because it runs after the call
-                // with no condition.
-                is3DSecureShowing = false
-                // The reported type uses the highest registered internal-browser version and falls
-                // back to 1 when none is registered, e.g. a maximum version of 2 gives
-                // "internal-v2".
-                val version = ApiFeatureRegistry.getMaxVersion("internal-browser") ?: 1
-                logEvent(
-                    AnalyticsEventFactory.createBuilder(AnalyticsEventType.OPEN_INTERNAL_BROWSER)
-                        .withTypedPayload(
-                            InternalBrowserPayload.create(
-                                type = "internal-v$version"
-                            )
-                        )
-                        .withMessage(message)
-                )
+                if (showBrowser(message, nativeFunctionsController)) {
+                    onBrowserOpened(BrowserKind.INTERNAL, message)
+                }
             }
             "show3DSecure" -> {
-                open3DSecure(message, nativeFunctionsController)
-                // Set to true even when the 3ds-browser feature is off and open3DSecure forwarded
-                // nothing.
-                is3DSecureShowing = true
-                logEvent(
-                    AnalyticsEventFactory.createBuilder(AnalyticsEventType.OPEN_INTERNAL_BROWSER)
-                        .withTypedPayload(
-                            InternalBrowserPayload.create(
-                                type = "3ds"
-                            )
-                        )
-                        .withMessage(message)
-                )
+                if (open3DSecure(message, nativeFunctionsController)) {
+                    onBrowserOpened(BrowserKind.THREE_D_SECURE, message)
+                }
             }
             "hideInternalBrowser" -> {
-                hideBrowser(message, nativeFunctionsController)
-                val version = ApiFeatureRegistry.getMaxVersion("internal-browser") ?: 1
-                // With is3DSecureShowing true, the close event says "3ds". Otherwise it uses the
-                // same version lookup as opening, e.g. "internal-v1" when no version is
-                // registered.
-                val source = when {
-                    is3DSecureShowing -> "3ds"
-                    else -> "internal-v$version"
+                if (!hideBrowser(message, nativeFunctionsController)) {
+                    return
                 }
+                // A repeated hide from the same sender finds no recorded browser and logs nothing.
+                val closedBrowser = showingBrowser ?: return
+                showingBrowser = null
+                val source = browserType(closedBrowser)
                 logEvent(
                     AnalyticsEventFactory.createBuilder(AnalyticsEventType.CLOSE_INTERNAL_BROWSER)
                         .withTypedPayload(
@@ -111,11 +91,13 @@
      * When isMessageHandlerReady is true, a browser is treated as already open and an error event
      * is logged. A request from a sender other than activeUrl then gets a failure response and
      * stops. A request from the same sender goes on to open again.
+     *
+     * Returns true only when the request was forwarded to the message handler.
      */
     private fun showBrowser(
         message: WebViewMessage,
         nativeFunctionsController: NativeComponent
-    ) {
+    ): Boolean {
         if (nativeFunctionsController.isMessageHandlerReady) {
             val pendingMessage = nativeFunctionsController.activeUrl
             logEvent(
@@ -137,7 +119,7 @@
                         )
                     )
                 )
-                return
+                return false
             }
         }
         // Only a message with a parsable url records its sender, forwards to the handler and
@@ -159,30 +141,38 @@
                     )
                 )
             )
+            return true
         } else {
             Logger.e(this, "InternalBrowserDelegate showBrowser: Failed to get url from params in message")
+            return false
         }
     }
 
     private fun open3DSecure(
         message: WebViewMessage,
         nativeFunctionsController: NativeComponent
-    ) {
+    ): Boolean {
         // 3-D Secure messages are forwarded only when isFeatureEnabled("3ds-browser", 1) is true.
         // Otherwise nothing happens: no response is sent and activeUrl is left unchanged.
-        if (ApiFeatureRegistry.isFeatureEnabled("3ds-browser", 1)) {
-            nativeFunctionsController.forwardToMessageHandler(message)
-        }
+        if (!ApiFeatureRegistry.isFeatureEnabled("3ds-browser", 1)) {
+            return false
+        }
+        // The sender becomes the owner before forwarding, as in showBrowser, so its later hide
+        // matches activeUrl. This takes ownership over from any earlier sender.
+        nativeFunctionsController.setActiveUrl(message.sender)
+        nativeFunctionsController.forwardToMessageHandler(message)
+        return true
     }
 
     private fun hideBrowser(
         message: WebViewMessage,
         nativeFunctionsController: NativeComponent
-    ) {
-        // When the sender matches, the handler is reset and no reply is sent. Any other sender
-        // gets success "false" with source "component".
+    ): Boolean {
+        // When the sender matches, the handler is reset, no reply is sent and the result is true.
+        // Any other sender gets success "false" with source "component", and the result is false.
         if (nativeFunctionsController.activeUrl == message.sender) {
             nativeFunctionsController.resetMessageHandler()
+            return true
         } else {
             nativeFunctionsController.sendMessage(
                 WebViewMessage(
@@ -193,6 +183,39 @@
                     params = mapOf("success" to "false", "source" to "component")
                 )
             )
+            return false
+        }
+    }
+
+    /**
+     * Records the kind of browser that was just opened and logs its open event. Call it only after
+     * the open request was forwarded to the message handler.
+     */
+    private fun onBrowserOpened(kind: BrowserKind, message: WebViewMessage) {
+        showingBrowser = kind
+        logEvent(
+            AnalyticsEventFactory.createBuilder(AnalyticsEventType.OPEN_INTERNAL_BROWSER)
+                .withTypedPayload(
+                    InternalBrowserPayload.create(
+                        type = browserType(kind)
+                    )
+                )
+                .withMessage(message)
+        )
+    }
+
+    /**
+     * The type reported in the open and close events. An internal browser uses the highest
+     * registered internal-browser version and falls back to 1 when none is registered, e.g. a
+     * maximum version of 2 gives "internal-v2".
+     */
+    private fun browserType(kind: BrowserKind): String {
+        return when (kind) {
+            BrowserKind.INTERNAL -> {
+                val version = ApiFeatureRegistry.getMaxVersion("internal-browser") ?: 1
+                "internal-v$version"
+            }
+            BrowserKind.THREE_D_SECURE -> "3ds"
         }
     }
 }
